The vote result dialog always replays its bar animation: on open it starts a worker thread that grows the bars over about a second, and the percentages climb in tenths before reaching their values. Callers that only need to show the finished tally can't turn this off. And when the activity is recreated, for example after rotation, the bars drop back to zero and animate again. Add a boolean "animate" intent extra, defaulting to true, that shows the final widths and percentages at once when false. The same immediate display should apply on recreation. Current callers should behave exactly as before.

Today onCreate reads the question and state extras, fills the labels, and sums the present options into num_total. As its last statement it builds a MyHandler and starts a thread running RunnerVote. That runnable sends 100 messages whose what field runs from 0 to 99, sleeping 10 ms between them. MyHandler.handleMessage turns each step into bar widths: the option's share of the total times (what+1) times 3. On steps 9, 19 and so on up to 99 it also sets the percentage labels to the share times (what+1), rounded. The final picture exists only after the 100th message.

Nothing decides whether that animation should run. The thread always starts, so every caller gets the one-second build-up. The animation lives in onCreate, so it also replays whenever the activity is rebuilt. After a rotation the old activity is gone and a new one comes up. Its onCreate runs the whole sequence again, and the user watches bars they have already seen grow from zero.

The handler's message body is the part that knows how to draw a step. The final state is just the drawing for the last step, index 99. Its widths are share times 100 times 3, and because 99 % 10 is 9 it is also a percentage step. So I don't need a second, separate "draw final result" routine that could drift from the animated one. I move the body of handleMessage into an activity method, showStep(int step), with m.what replaced by step. handleMessage then calls super and showStep(m.what), so the animated path draws exactly what it drew before. The non-animated path calls showStep with the last step index directly on the UI thread in onCreate.

A simpler route the code suggests is leaving the handler alone and sending one message with what set to 99 instead of starting the thread. That would also work. But it puts the final drawing behind a queued message for no reason. The number 99 would also appear in yet another place. A plain method call is clearer and runs before the first frame, so the dialog never shows empty bars even briefly.

That brings me to the magic numbers. The loop bound 100, the last index 99 and the comments that mention them all describe one quantity. I add a private static final STEP_COUNT of 100 next to the other fields. RunnerVote loops to it, and the immediate path calls showStep(STEP_COUNT-1). The formulas inside showStep still multiply by (step+1) and by 3.0 exactly as before, so the pixel scale stays the same. The comments in the drawing code that said "what 99" now say step 99.

The option itself is a boolean extra named "animate", read with getBooleanExtra and a default of true. Intents that don't carry it animate as they do today. The activity is started from ToupiaoActivity and from the vote test with an intent that probably carries no such key, so both keep the animated path. Callers must know the extra's name, and the class header comment documents it next to the existing "state" extra.

For recreation I combine the extra with savedInstanceState == null. On a first launch the bundle is null. When the system rebuilds the activity, Activity's default state saving hands back a non-null bundle. So the animation runs only on a genuine first open, and only when the caller allows it. I considered saving the current step in onSaveInstanceState and resuming mid-animation. That is more state for a one-second effect, and showing the finished result after a rotation is what a user expects.

In onCreate the thread start is the last thing the method does. So the new branch goes right before it: if the animation is off, call showStep(STEP_COUNT-1) and return. The comment about building the handler without a Looper stays attached to the lines it describes. In the non-animated case the handler field stays null, but the only user of handler in this class is RunnerVote, which is never started on that path. MyHandler keeps both of its constructors unchanged.

Take two options with 2 and 3 votes, so num_total is 5. Today, after about a second, the first bar reaches (int)(0.4*100*3+0.5), which is 120. The second reaches the truncated 0.6*300, about 180. Meanwhile the first label reads 4%, 8% and so on and stops at 40%. With "animate" false, showStep(99) sets the same 120 and about 180 widths and the labels 40% and 60% during onCreate, with no intermediate values.

The zero-vote case falls out the same way. With num_total at 0, showStep goes into its first branch and sets every bar to width 0 and every label to "0%". That is what the handler did on every step before, and the division guard is untouched. An option that is absent keeps its count at -1, so showStep skips its bar and label exactly as the handler did. Those bars are already GONE from the earlier part of onCreate.

I keep the rounding quirk as it is: only the first bar adds 0.5 before casting, the other two truncate. Changing it would alter pixel widths that existing callers and the test may rely on, and it has nothing to do with turning the animation off. The close button, the status text chosen by state "2", the result code -1 with state "3" and the MobclickAgent calls are all outside this change.

The class header comment says onCreate always starts a RunnerVote thread and that MyHandler widens the bars. Both become incomplete, so I rewrite that part. It should say that MyHandler hands each step to showStep, and that the "animate" extra or a recreation draws the last step at once without a thread. The comment on RunnerVote's loop mentions the step range, so it is updated to speak in terms of STEP_COUNT.

A test should open the activity with "animate" set to false and two options. It checks, without advancing any looper or sleeping, that the percentage labels already show their final values and the first bar has its final width. A second case keeps the existing default launch and checks that the labels are not final before the messages are processed. A third case recreates the activity from a default launch and expects the final values immediately. It should also confirm that a launch with zero votes and the option off shows "0%" everywhere.

@@ -2,8 +2,10 @@
  * Shows the results of a vote: the question, up to three options with their counts from the shared
  * item list in MyApplication, the total, and a status line chosen by the "state" extra. onCreate
  * fills the labels and counts, then starts a RunnerVote thread. That thread posts 100 numbered
- * messages to MyHandler, which widens each bar in proportion to its share of the total. The close
- * button returns result -1 with state "3", and onPause and onResume report to MobclickAgent.
+ * messages to MyHandler, which passes each step to showStep to widen each bar in proportion to its
+ * share of the total. When the boolean "animate" extra is false (it defaults to true), or when the
+ * activity is being recreated, no thread is started and showStep draws the last step at once. The
+ * close button returns result -1 with state "3", and onPause and onResume report to MobclickAgent.
  */
 package com.ellazo.wxntd.subway.vote;
 
@@ -37,6 +39,9 @@
 		Intent intet=this.getIntent();
 		String m_quetstion=intet.getStringExtra("question");
 		String m_state=intet.getStringExtra("state");
+		// "animate" defaults to true; false, or a restore after the activity was recreated,
+		// shows the final result without replaying the bar animation.
+		boolean m_animate=intet.getBooleanExtra("animate", true)&&savedInstanceState==null;
 		
 		TextView m_text_question=(TextView)this.findViewById(R.id.title_dialog);
 		m_text_question.setText(m_quetstion);
@@ -114,6 +119,13 @@
 		}
 		
 		
+		 // Without the animation the bars and percentages are drawn at their final values right
+		 // away, and no worker thread is started.
+		 if(!m_animate){
+			 showStep(STEP_COUNT-1);
+			 return;
+		 }
+		 
 		 // The handler is built with no Looper while on the UI thread, so messages sent from the
 		 // worker thread are handled on the UI thread, where views may be changed.
 		 handler=new MyHandler();
@@ -142,6 +154,12 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Number of animation steps; the last step, STEP_COUNT-1, shows the final widths and
+	 * percentages.
+	 */
+	private static final int STEP_COUNT=100;
+	
 	// Grows the result bars step by step; the percentages are refreshed every tenth step
 	class MyHandler extends Handler{
 		
@@ -153,64 +171,72 @@
 		@Override
 		public void handleMessage(Message m){
 			super.handleMessage(m);
-			double widthbai=0;
-			int percent=0;
-			// With no votes every bar gets width 0 and 0%, which also keeps the divisions below
-			// from dividing by zero.
-			if(num_total==0){
-				result_one.setWidth((int)widthbai);
+			showStep(m.what);
+		}
+	}
+	
+	/**
+	 * Draws the bars and percentages for one animation step, 0 to STEP_COUNT-1. The handler calls
+	 * it for every step; without the animation onCreate calls it once with the last step.
+	 */
+	private void showStep(int step){
+		double widthbai=0;
+		int percent=0;
+		// With no votes every bar gets width 0 and 0%, which also keeps the divisions below
+		// from dividing by zero.
+		if(num_total==0){
+			result_one.setWidth((int)widthbai);
+			result_two.setWidth((int)widthbai);
+			result_three.setWidth((int)widthbai);
+			result_one_number.setText(percent+"%");
+			result_two_number.setText(percent+"%");
+			result_three_number.setText(percent+"%");
+		}
+		else{
+			if(num_total!=0&&vote_num_one>=0){
+				// Width is the option's share of the total times (step+1) times 3, in pixels,
+				// so at the last step (step 99) the bar reaches share*300; for 2 of 5 votes
+				// that is 0.4*100*3 = 120. Only this first bar is rounded; the other two are
+				// truncated.
+				widthbai=vote_num_one/1.0/num_total*(step+1)*3.0;
+				result_one.setWidth((int)(widthbai+0.5));
+			}
+			if(num_total!=0&&vote_num_two>=0){
+				widthbai=vote_num_two/1.0/num_total*(step+1)*3.0;
 				result_two.setWidth((int)widthbai);
+			}
+			if(num_total!=0&&vote_num_three>=0){
+				widthbai=vote_num_three/1.0/num_total*(step+1)*3.0;
 				result_three.setWidth((int)widthbai);
-				result_one_number.setText(percent+"%");
-				result_two_number.setText(percent+"%");
-				result_three_number.setText(percent+"%");
-			}
-			else{
+			}
+			// Percentages change only on steps 9, 19, ..., 99 and equal share*(step+1)
+			// rounded; for 2 of 5 votes the label shows 4%, 8%, and so on up to 40% on the
+			// final step.
+			if(step%10==9){
 				if(num_total!=0&&vote_num_one>=0){
-					 // Width is the option's share of the total times (step+1) times 3, in pixels,
-					 // so at the last step (what 99) the bar reaches share*300; for 2 of 5 votes
-					 // that is 0.4*100*3 = 120. Only this first bar is rounded; the other two are
-					 // truncated.
-					 widthbai=vote_num_one/1.0/num_total*(m.what+1)*3.0;
-					result_one.setWidth((int)(widthbai+0.5));
+					percent=(int)(vote_num_one/1.0/num_total*(step+1)+0.5);
+					result_one_number.setText(percent+"%");
 				}
 				if(num_total!=0&&vote_num_two>=0){
-					widthbai=vote_num_two/1.0/num_total*(m.what+1)*3.0;
-					result_two.setWidth((int)widthbai);
+					percent=(int)(vote_num_two/1.0/num_total*(step+1)+0.5);
+					result_two_number.setText(percent+"%");
 				}
 				if(num_total!=0&&vote_num_three>=0){
-					widthbai=vote_num_three/1.0/num_total*(m.what+1)*3.0;
-					result_three.setWidth((int)widthbai);
-				}
-				// Percentages change only on steps 9, 19, ..., 99 and equal share*(step+1)
-				// rounded; for 2 of 5 votes the label shows 4%, 8%, and so on up to 40% on the
-				// final step.
-				if(m.what%10==9){
-					if(num_total!=0&&vote_num_one>=0){
-						percent=(int)(vote_num_one/1.0/num_total*(m.what+1)+0.5);
-						result_one_number.setText(percent+"%");
-					}
-					if(num_total!=0&&vote_num_two>=0){
-						percent=(int)(vote_num_two/1.0/num_total*(m.what+1)+0.5);
-						result_two_number.setText(percent+"%");
-					}
-					if(num_total!=0&&vote_num_three>=0){
-						percent=(int)(vote_num_three/1.0/num_total*(m.what+1)+0.5);
-						result_three_number.setText(percent+"%");
-					}
-				}
-			}
-		}
-	}
-	
-	// Sends the 100 animation steps to the handler, 10 ms apart
+					percent=(int)(vote_num_three/1.0/num_total*(step+1)+0.5);
+					result_three_number.setText(percent+"%");
+				}
+			}
+		}
+	}
+	
+	// Sends the STEP_COUNT animation steps to the handler, 10 ms apart
 	class RunnerVote implements Runnable{
 
 		@Override
 		public void run() {
-			// Each step is a new Message whose what field is the step index 0 to 99; the 10 ms
-			// sleep spreads the animation over about one second.
-			for(int i=0;i<100;i++){
+			// Each step is a new Message whose what field is the step index 0 to STEP_COUNT-1;
+			// the 10 ms sleep spreads the animation over about one second.
+			for(int i=0;i<STEP_COUNT;i++){
 				Message msg=new Message();
 				msg.what=i;
 				handler.sendMessage(msg);
